The two Tanks tests hide why they fail. When the game's own thread throws during the title-keys test, the report is only "expected null" next to the exception's text. The original stack trace and the thread it came from are lost. In the shell test, a broken read of the shot flag looks like a shell that never lands. Failures should name their real cause.

In `tanksTitleKeysAndRestartDuringAShot` a default uncaught-exception handler stores every exception from background threads into `failure[0]`. After the three-second sleep, the test calls `assertNull(failure[0])`. Say the shot thread throws an `ArrayIndexOutOfBoundsException`. JUnit then reports something like "expected null, but was:<java.lang.ArrayIndexOutOfBoundsException: ...>". That message shows only the exception's `toString`. The stack trace that points into the game code is gone, and so is the thread name. The handler also overwrites the slot on each new exception, so a second failure can hide the first one, which is usually the one that matters.

I want the handler to keep the first exception together with the name of the thread that threw it. Access goes through a lock on the array, because the handler runs on other threads. After the sleep, a recorded exception becomes an `AssertionError` whose message names the thread and whose cause is the original throwable. The full trace then appears in the test report. This check is exactly as strict as `assertNull`: any recorded exception still fails the test. Only the report gets richer. I prefer building the `AssertionError` with its cause over `assertNull` with a message, because a message can only carry text and not the stack trace.

In `tanksShellFliesOverADestroyedTank` the `waitFor` lambda catches any `Exception` from reading `shot` and returns false. The comment says a failed read "counts as still flying". If the field cannot be read at all, for example because it was renamed or its type changed, the loop spins for the whole wait. The test then fails with a bare `assertTrue` and no message, which reads like a physics bug. I will keep the lambda's behaviour, since a failed read should still not end the wait. The exception is now recorded as well. After the wait, the test reports it only if the flag never cleared. A read that fails once and succeeds later should not fail the test. The old comment has to say that the failure is recorded.

In the same test I give the wait and the health check their own messages, "the shot flag never cleared" and "the destroyed tank was hit". A red run then tells the reader at once whether the shell got stuck or hit the dead tank.

Consider the shell test with a renamed field. Today it times out and fails with a plain assertion error. With the new lines it fails with "could not read the shot flag: java.lang.NoSuchFieldException: shot", with that exception as the cause. In the normal case the flag clears, `landed` is true, and nothing changes. No check is dropped or loosened. The `assertNull` import stays in use through the Pyramids and Puzzle tests.

@@ -143,9 +143,17 @@
     public void tanksTitleKeysAndRestartDuringAShot() throws Exception {
         TanksGame game = new TanksGame(null, CardGamesTest.NO_REPAINT);
         final Throwable[] failure = new Throwable[1];
+        final String[] failedThread = new String[1];
         // Exceptions on the game's own threads never reach JUnit, so a default handler records
-        // them; finally removes it again.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> failure[0] = e);
+        // the first one and the thread it came from; finally removes the handler again.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            synchronized (failure) {
+                if (failure[0] == null) {
+                    failure[0] = e;
+                    failedThread[0] = t.getName();
+                }
+            }
+        });
         try {
             game.pressUp();
             game.pressDown();
@@ -156,7 +164,11 @@
             // Three seconds lets the shot fired during the key presses finish, so a failure on its
             // thread gets recorded.
             Thread.sleep(3000);
-            assertNull(failure[0]);
+            synchronized (failure) {
+                if (failure[0] != null) {
+                    throw new AssertionError("uncaught exception on thread " + failedThread[0] + ": " + failure[0], failure[0]);
+                }
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
@@ -177,16 +189,22 @@
         ((double[]) get(game, "angle"))[0] = 0.1;
         ((int[]) get(game, "power"))[0] = 50;
         game.pressAction();
-        // Waits for the shot flag to clear; a failed read counts as still flying.
-        assertTrue(SmcHarness.waitFor(() -> {
+        final Exception[] readFailure = new Exception[1];
+        // Waits for the shot flag to clear; a failed read is recorded and counts as still flying.
+        boolean landed = SmcHarness.waitFor(() -> {
             try {
                 return !(Boolean) get(game, "shot");
             } catch (Exception e) {
+                readFailure[0] = e;
                 return false;
             }
-        }, 5));
+        }, 5);
+        if (!landed && readFailure[0] != null) {
+            throw new AssertionError("could not read the shot flag: " + readFailure[0], readFailure[0]);
+        }
+        assertTrue("the shot flag never cleared", landed);
         // A hit would change the destroyed tank's health, so it must stay 0.
-        assertEquals(0, health[1]);
+        assertEquals("the destroyed tank was hit", 0, health[1]);
     }
 
     @Test
